Screens that place more than one LeftTipInputView, such as the discount report form with its first and renewals discount inputs, lose their typed values when the activity is recreated after rotation or process death. On restore, every row can end up showing the text of the last row, because each row's inner input saves its text into the same shared slot. Each row should bring back its own text and cursor position and the correct clear-button state. A restored value that no longer fits the row's current length limit must not break the restore.

Today the view is a plain RelativeLayout that inflates a fixed child layout through the binding and adds nothing of its own to the view-state machinery. It does not override the save or restore hooks and it does not steer how its children take part in them. The EditText held as llGameLeftTipInputRightEdittext therefore saves and restores itself the way any EditText does, keyed by its own id in the hierarchy-wide container that the activity passes down.

The cause of the bug is that this id comes from the inflated layout, so it is probably the same in every instance of the row. The program has at least one screen with two rows side by side, firstDiscountInput and renewalsDiscountInput. When the activity saves its hierarchy, both EditTexts write under the same key and the second write wins. When the activity restores, both EditTexts read that single entry. For example, with "95" typed into the first row and "88" into the second, both rows show "88" after rotation. That is silent data corruption on a form where the two numbers mean different things.

The standard cure for compound views is to keep the children out of the shared container and let the parent carry their state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only under its own id, which differs per row because each row is declared separately in the screen layout, as the distinct binding fields suggest. The text moves into a SavedState that extends BaseSavedState, built in onSaveInstanceState and unpacked in onRestoreInstanceState. With this, the example gives "95" in firstDiscountInput and "88" in renewalsDiscountInput after recreation.

The code suggests another route: give the inner EditText a generated unique id after inflation, for example with View.generateViewId. I prefer not to do that. Generated ids are not stable across process death, so a row rebuilt in a fresh process would look under a different key and find nothing. Changing the id could also upset anything in the inflated layout that refers to the EditText by its id, such as relative positioning rules, which are likely in a RelativeLayout child layout. Freezing only the parent keeps the layout untouched and the key stable, because the key is the row's own id from the screen layout.

SavedState holds the text as a String plus the selection start and end, with -1 meaning no selection. I write them with writeString and writeInt and read them back in the same order in the Parcel constructor. A CREATOR is there so the framework can rebuild the state after process death. I keep it package-private and static, the usual shape for this pattern, and it exposes nothing new to callers.

I deliberately do not save everything a caller can set: hint, title, colors, sizes, input type, max length, focusability through setEdit, and the external TextWatcher. Those come from XML attributes, which initAttributes applies again when the view is rebuilt, or from code that the screen probably runs again in onCreate. Only the text and the selection are things the user changes directly. Those are exactly what the EditText's own save used to carry and what now gets lost.

Order matters on restore. Restore happens after onCreate, so by that point the screen has probably already called setInputMaxLength and setTextWatcher again. The restored text goes in through setText on the EditText, so it passes through the current filters and fires the forwarding watcher in initView, the same as any edit from code. That matches the old behavior, because the EditText's own restore also fired its watchers through setText. A screen that reacts to text changes, for instance by recomputing a total, still sees the restored value arrive as a change.

Because filters apply, the stored selection can point past the end of the restored text. Suppose "12345" was saved with the cursor at 5 and the screen now sets a max length of 3. The restored text is "123", and calling setSelection with 5 would throw an index error. So I clamp each saved position to the restored length. A negative position means there was no selection, and in that case I leave the selection alone instead of calling setSelection with -1. In the example the result is "123" with the cursor at 3. With no limit it is "12345" with the cursor at 5, as before.

The clear button needs a small fix-up as well. Its visibility is recomputed in updateClearVisibility, which today runs only from the focus listener. After a restore the text may have changed while focus stayed where it was. I call updateClearVisibility with the EditText and its current hasFocus() at the end of the restore, so the button matches the rule "focused and non-empty" right after recreation. The comment above the focus listener says visibility is recomputed only on focus changes. That becomes false, so I reword it to name the restore as the second trigger while still saying that typing does not update it.

Two more comments need attention. The class header describes what the row does, so I add a sentence on saving its own text and selection and on keeping inner views out of the shared pass. The javadoc on the textWatcher field says it is the single delegate. I note there that a restore also passes through it, so nobody is surprised by a callback during recreation.

Freezing only the parent does have a cost. The EditText no longer saves its other state, such as a pending error message or its scroll position. These rows are single-line form fields, and the error API is not used through this view, so I accept that. Also, a row declared without an id saves nothing at all now, where before its EditText would have saved under the shared id. That older behavior was only correct when a screen had a single row, and layouts that bind the row into a field probably give it an id anyway.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, placed in the existing alphabetical import order. BaseSavedState is the nested class inherited from View, so it needs no import. Public names stay the same, and the constructors, setters and binding field work as before. The binding fields the discount screen uses are still LeftTipInputView instances and compile unchanged.

A test should pin down the original failure. Put two rows with different ids in one parent and type different values into them. Save the hierarchy into a SparseArray and restore it into a fresh pair. Each row must come back with its own text. A second case should save "12345" with the cursor at the end, set a length filter of 3 on the fresh row, restore, and check that the text is "123", the selection is at 3, and nothing throws. A third case should register a watcher before the restore and check that afterTextChanged fires once with the restored text. A last check can confirm that the clear button stays GONE after restoring into an unfocused row.

@@ -5,17 +5,22 @@
  * on the EditText go through one internal watcher that forwards them to whichever external
  * TextWatcher is stored at that moment. The clear button's visibility follows focus and the
  * current text. The public setters pass values straight to the bound views and can be called at
- * any time after construction.
+ * any time after construction. The row saves and restores its own input text and selection, and
+ * keeps its inner views out of the hierarchy-wide state pass, because their ids repeat in every
+ * row; several rows on one screen therefore no longer overwrite each other's text on recreation.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,21 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * The inner views carry the same ids in every row, so letting them save into the shared
+     * container would make the last row's text win for all rows on restore. Only this view's own
+     * state is frozen and thawed; the input text travels inside {@link SavedState} instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -121,8 +141,8 @@
             }
         });
 
-        // Clear-button visibility is recomputed only when focus changes, not on typing, so text
-        // entered while focused does not show the button until focus moves again.
+        // Clear-button visibility is recomputed when focus changes and after a state restore, not
+        // on typing, so text entered while focused does not show the button until focus moves again.
         binding.llGameLeftTipInputRightEdittext.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility(v, hasFocus));
 
     }
@@ -154,6 +174,53 @@
         return binding.llGameLeftTipInputRightEdittext.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        EditText editText = binding.llGameLeftTipInputRightEdittext;
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreInput(savedState);
+    }
+
+    private void restoreInput(SavedState savedState) {
+        EditText editText = binding.llGameLeftTipInputRightEdittext;
+        // setText goes through the current filters and the forwarding watcher like any edit from
+        // code, so a length filter set before the restore may shorten the restored text.
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        int start = clampSelection(savedState.selectionStart, length);
+        int end = clampSelection(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updateClearVisibility(editText, editText.hasFocus());
+    }
+
+    /**
+     * Keeps a saved cursor position inside the restored text; a negative position means there
+     * was no selection and stays negative.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(position, length);
+    }
+
 
     public void setDivider(Boolean divider) {
         if (!divider ) {
@@ -216,7 +283,7 @@
 
     /**
      * Single delegate for the forwarding watcher registered in initView; null means no callbacks
-     * are passed on.
+     * are passed on. Restoring saved state also sets the text and so passes through it.
      */
     public TextWatcher textWatcher;
 
@@ -236,4 +303,45 @@
     public void setTitleColor(int color) {
         binding.llGameLeftTipInputTitle.setTextColor(color);
     }
+
+    /**
+     * Holds the row's input text and selection; everything else is applied again from attributes
+     * or by the owning screen when the view is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
